On the room settings screen, the search switch and the join switch each carry their own full copy of what happens when the server answers, and deleting a room repeats the same failure handling a third time. The copies differ only in which flag is stored and in one extra call after a failed delete, so a change to how failures or switch results are shown has to be made in several places and can easily miss one. Please have each shared rule written once, with requests, stored flags, messages and their order staying exactly as they are.

The three actions here have the same shape: show loading, send a request with the stored token, react to the answer. The reaction is an anonymous BaseObserver in each action, and that is where the repetition sits. The failure callback appears three times. Each copy checks isViewAttached, dismisses the loading, and hands the throwable to HttpErrorHelper. The only real difference is that delRoom also calls deleteFail on the view at the end.

The success callback of the two switches is repeated as well. setAllowSearch and setAllowJoin both call updateRoomSearchAndJoin first, then check the view, dismiss the loading and show either the open or the close string. What differs is the argument position that gets the new value and the position that gets -1. Everything else is the same text with searchOn swapped for allowJoin.

Nothing is wrong with the results today. The cost is in the next change. If the failure path needs one more step, three places must be found and kept in agreement, and if a third switch arrives, the easy way to build it is to copy some twenty lines and alter two of them. A copy with the -1 left in the wrong slot would still compile, because both slots take an int, and the mistake would only show up later as the wrong stored flag.

I want the shared rules to live in two small private inner classes. RoomObserver extends BaseObserver and owns the failure path. SwitchObserver extends RoomObserver and adds the success path of a switch. Each action then states only what is particular to it, which for a switch is the single database write and for deletion is its own success handling plus the deleteFail call.

The more obvious alternative is one private method that both switches call with a key name, a boolean and something to pick the request. I decide against it because the two requests go to different service methods, roomSetAllowSearch and roomSetAllowJoin, so the helper would need a branch or a second flag to choose between them and again to choose the database slot. That moves the difference into conditionals. With an observer base class, each public method still reads from top to bottom: its key, its endpoint, its write.

I also consider putting the deletion success into the same template, and I leave it alone. Its onSuccess starts with the view check, whereas a switch writes to the database before it looks at the view. A common template would have to reverse one of them or carry an ordering option. Reversing could matter, since deleteSuccessful probably closes the screen and the local cleanup belongs to the same callback. So delRoom shares only the failure path.

For the extra step on a failed delete, RoomObserver has an afterErrorShown method with an empty body, called inside the isViewAttached check, right after HttpErrorHelper. delRoom overrides it to call deleteFail. The order therefore stays dismissLoading, HttpErrorHelper.onError, deleteFail, and with a detached view none of the three runs, as now. Because the hook is only reached with an attached view, the override can call getView directly without repeating the check, and I say so in its comment so that nobody moves the call out of the guard later.

Two small values deserve a name at the same time, because they are part of the same repetition. The conversion of a boolean to 1 or 0 is written out in the request map and again in the database call of both switches, four times in all. I put it in toFlag. The -1 becomes KEEP_FLAG, so that the call says which flag is meant to stay as it is. The value stays -1, since updateRoomSearchAndJoin probably treats exactly that number specially.

Take setAllowSearch with roomNo "1024" and searchOn true. At present the map holds allowSearch 1 next to roomNo "1024", success stores ("1024", 1, -1), and an attached view gets its loading dismissed and the open string in a toast. With the new observer, toFlag(true) gives 1 for the map, SwitchObserver passes 1 to saveFlag, the override stores ("1024", 1, KEEP_FLAG), which is the same triple, and the same toast follows.

Now setAllowJoin with "1024" and false. At present allowJoin is sent as 0, the stored triple is ("1024", -1, 0) and the toast is the close string. Afterwards toFlag(false) is 0, saveFlag receives 0 and writes ("1024", KEEP_FLAG, 0), and switchOn false selects the close string. If the request fails, neither version touches the database, because the write only happens on success. An attached view sees the loading go away and the error reported, and a detached one sees nothing.

The detached case on success is the one I take most care with. The switch callback stores the flag before asking whether the view is there, so that a screen closed during the request still leaves the local record in step with the server. In SwitchObserver the saveFlag call has to stand above the isViewAttached check for that reason, and the class comment records it. Folding it into the guarded block would look tidy and would silently lose that write.

The new classes are inner classes that are not static, because they use isViewAttached, getView and mContext of the presenter, just as the anonymous observers already do. That gives them the same hold on the presenter as today, so lifetimes do not change. They are private, and the public methods keep their names and parameters. RoomManagementActivity creates the presenter with itself as the context, and that construction is unaffected. No import is needed, since BaseObserver and BaseResponse are still the types being extended and received.

The comments have to follow the code. The remark about 1 or 0 instead of a boolean moves to toFlag, the remark about the toast matching the new state moves to the shared success callback, and the remark about the -1 slots becomes the comment on the constant. The opening comment of the file gains a sentence pointing to the shared observers, because a reader of a switch method will no longer find the view handling there.

A test should pin down the exact arguments per switch, for both true and false, since the slot order is the one thing each switch's callback still decides by itself. It should also check that a switch success with a detached view writes the flag but makes no view call, that a failure with an attached view dismisses the loading once, and that only a failed delete reaches deleteFail, after the error has been reported. Those cases cover the flag write and the attached failure path that move into the shared classes.

@@ -4,7 +4,8 @@
  * token, and on success updates the local database before or after refreshing the view. Database
  * writes in success callbacks run even when the view has detached. View calls in callbacks are
  * guarded by isViewAttached, but the initial showLoading is not, so each action must start while
- * the view is attached.
+ * the view is attached. What the callbacks have in common is written once, in the two observer
+ * classes at the end of this class.
  */
 package cn.quaviro.dfchatlib.ui.presenter;
 
@@ -34,6 +35,9 @@
  */
 public class RoomManagementPresenter extends BasePresenter<IRoomManagementView> {
 
+    // Passed to updateRoomSearchAndJoin in the slot of the flag that the action did not change.
+    private static final int KEEP_FLAG = -1;
+
     public RoomManagementPresenter(Context mContext) {
         super(mContext);
     }
@@ -47,7 +51,7 @@
         getView().showLoading("");
         DfChatHttpCall.getIMApiService().delRoom(SpChat.getToken(), Long.parseLong(roomNo))
                 .compose(ResultTransformer.transformerNoData())
-                .subscribe(new BaseObserver<BaseResponse>() {
+                .subscribe(new RoomObserver() {
                     @Override
                     protected void onSuccess(BaseResponse baseResponse) {
                         if (isViewAttached()) {
@@ -72,14 +76,10 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    protected void afterErrorShown() {
                         // On failure nothing local is deleted and no event is posted, so the room
                         // stays as it was on this device.
-                        if (isViewAttached()) {
-                            getView().dismissLoading();
-                            HttpErrorHelper.onError(e);
-                            getView().deleteFail();
-                        }
+                        getView().deleteFail();
                     }
                 });
     }
@@ -95,32 +95,13 @@
         // "roomNo".
         Map<String,Object> map = new TreeMap<>();
         map.put("roomNo",roomNo);
-        // The flag is sent as 1 or 0 rather than as a boolean.
-        map.put("allowSearch",searchOn?1:0);
+        map.put("allowSearch",toFlag(searchOn));
         DfChatHttpCall.getIMApiService().roomSetAllowSearch(SpChat.getToken(), map)
                 .compose(ResultTransformer.transformerNoData())
-                .subscribe(new BaseObserver<BaseResponse>() {
+                .subscribe(new SwitchObserver(searchOn) {
                     @Override
-                    protected void onSuccess(BaseResponse baseResponse) {
-                        // This passes -1 in the join slot, and setAllowJoin passes -1 in the
-                        // search slot, so each call fills only the flag it changed. The write
-                        // happens before the view check and so runs even after detach.
-                        DBManagerFriend.getInstance().updateRoomSearchAndJoin(roomNo,searchOn?1:0,-1);
-                        if (isViewAttached()) {
-                            getView().dismissLoading();
-                            // The toast reads "open" for true and "close" for false, matching the
-                            // new state.
-                            MToast.getInstance().showToast(searchOn?mContext.getString(R.string.open):mContext.getString(R.string.close));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On error the local flag is left unchanged.
-                        if (isViewAttached()) {
-                            getView().dismissLoading();
-                            HttpErrorHelper.onError(e);
-                        }
+                    protected void saveFlag(int flag) {
+                        DBManagerFriend.getInstance().updateRoomSearchAndJoin(roomNo,flag,KEEP_FLAG);
                     }
                 });
     }
@@ -134,30 +115,69 @@
         getView().showLoading("");
         Map<String,Object> map = new TreeMap<>();
         map.put("roomNo",roomNo);
-        map.put("allowJoin",allowJoin?1:0);
+        map.put("allowJoin",toFlag(allowJoin));
         DfChatHttpCall.getIMApiService().roomSetAllowJoin(SpChat.getToken(), map)
                 .compose(ResultTransformer.transformerNoData())
-                .subscribe(new BaseObserver<BaseResponse>() {
+                .subscribe(new SwitchObserver(allowJoin) {
                     @Override
-                    protected void onSuccess(BaseResponse baseResponse) {
-                        // This mirrors setAllowSearch: the new join value is written with -1 in
-                        // the search slot.
-                        DBManagerFriend.getInstance().updateRoomSearchAndJoin(roomNo,-1,allowJoin?1:0);
-                        if (isViewAttached()) {
-                            getView().dismissLoading();
-                            MToast.getInstance().showToast(allowJoin?mContext.getString(R.string.open):mContext.getString(R.string.close));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().dismissLoading();
-                            HttpErrorHelper.onError(e);
-                        }
+                    protected void saveFlag(int flag) {
+                        DBManagerFriend.getInstance().updateRoomSearchAndJoin(roomNo,KEEP_FLAG,flag);
                     }
                 });
     }
 
+    /**
+     * The request and the local database both take a switch as 1 or 0 rather than as a boolean.
+     */
+    private static int toFlag(boolean switchOn) {
+        return switchOn?1:0;
+    }
+
+    /**
+     * Failure handling shared by every action of this screen.
+     */
+    private abstract class RoomObserver extends BaseObserver<BaseResponse> {
+
+        @Override
+        public void onError(Throwable e) {
+            if (isViewAttached()) {
+                getView().dismissLoading();
+                HttpErrorHelper.onError(e);
+                afterErrorShown();
+            }
+        }
+
+        /**
+         * Called only while the view is attached, so an override may use getView() directly.
+         */
+        protected void afterErrorShown() {
+        }
+    }
+
+    /**
+     * Success handling shared by the switches. The local flag is written before the view check
+     * and so even after detach; on error it is left unchanged.
+     */
+    private abstract class SwitchObserver extends RoomObserver {
+
+        private final boolean switchOn;
+
+        SwitchObserver(boolean switchOn) {
+            this.switchOn = switchOn;
+        }
+
+        @Override
+        protected void onSuccess(BaseResponse baseResponse) {
+            saveFlag(toFlag(switchOn));
+            if (isViewAttached()) {
+                getView().dismissLoading();
+                // The toast reads "open" for true and "close" for false, matching the new state.
+                MToast.getInstance().showToast(switchOn?mContext.getString(R.string.open):mContext.getString(R.string.close));
+            }
+        }
+
+        protected abstract void saveFlag(int flag);
+    }
+
 
 }
